Animation values for single-axis transforms, alpha and border radius can only be absolute. To nudge a view 8 dp from wherever it sits now, a caller has to read its position and do the sum. Please accept values relative to the view's current value: "+=8", "-=8" and "*=1.5". Added and subtracted amounts should follow the same dp rules as plain values; factors have no unit. Every relative value counts from the current value, not from the previous keyframe. Relative alpha must stay within 0 and 1, and relative radius must not go below 0. An unreadable amount should leave the property unchanged. Plain values must behave as they do today.

Right now addKeyframe has a single reading of a value: it goes to ValueParser.parseFloat with a fallback of 0, gets scaled by DisplayUtils.dpToPx when the type is a translation or the property is the border radius, and the result becomes the keyframe. Nothing there looks at what the host shows at that moment. The start keyframe does, because addStartKeyframe picks the host's value through a switch on property, but that number goes straight into a keyframe and nothing else can get at it.

So a string such as "+=8" has no useful meaning. The parser is handed only the text and a fallback, so whatever it makes of the prefix, it cannot know where the view is. Most likely the text fails to parse and becomes 0. For a translation that is a bad outcome: instead of moving a little, the view travels to its untranslated position, and nothing tells the caller why.

Take a horizontal translation currently at 100 pixels on a screen where one dp is two pixels. With "+=8" the present code most likely yields a keyframe at 0, since the parse falls back to 0 and scaling 0 changes nothing. Under the new rule the 8 becomes 16 pixels and is added to 100, giving 116. The plain value "8" gives 16 in both cases, because it still takes the absolute route with the same parse, the same fallback and the same scaling.

The values to add up already share a unit. The start keyframe uses host.translateX() unscaled, next to later keyframes that have been through dpToPx, so the host must be reporting pixels. That means the amount has to be scaled before it is combined with the current value, and the current value must not be scaled again. A factor is different: "*=1.5" on a translation means one and a half times the present offset, so running 1.5 through dpToPx would be wrong. For a scale at 1.2 the same text gives about 1.8.

For the current value I want one source, so the switch moves into its own method, which both addStartKeyframe and the relative values call. A second switch would be quicker to write but could drift from the first when a property is added. Reading the first entry of keyframes is tempting too, but it is only right if that entry is the implicit start; with an explicit value at fraction 0, it would hold the caller's number instead. I also prefer to ask the host on demand over storing the value in a field, because the superclass constructor might build keyframes before a field of this class is set up.

The other design question is what several relative keyframes count from. Chaining each one to its predecessor would make the result depend on the order in which addKeyframe is called, and on whether the previous value was itself absolute. Counting all of them from the host's current value is easier to predict: "+=20" halfway and "+=0" at the end go out and come back. A property outside the switch has a current value of 0, in line with the existing comment, so "+=5" there simply gives 5.

Relative arithmetic can leave the valid range without the caller writing a silly number. Alpha at 0.8 with "+=0.5" comes to 1.3, so I limit relative alpha to between 0 and 1, and keep a relative border radius from dropping below 0. Scale, rotation and translation may legitimately be negative and get no limit. I leave absolute values without any limits, since adding them there would alter results that callers already get.

Unreadable amounts need care because the harmless fallback differs by operation. For addition and subtraction, 0 leaves the property where it is, so the usual fallback works. For multiplication, 0 would collapse the property to nothing, so the fallback there is 1. A null value needs attention too: today it goes straight to the parser, so I only substitute an empty string when checking for the prefix and still hand the untouched value to the parser. A number like "+8" lacks the equals sign and stays absolute.

AnimationPlayer builds this class from a host, a key and a map of values, and the constructor stays as it is, so that code needs no attention. Whether anything earlier rejects or rewrites strings with these prefixes still has to be checked. Tests should pin the three operations on a translation with a density other than 1, the factor staying unscaled, both limits, "*=abc" keeping the current value, two relative keyframes counting from the same base, and "8" giving exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds float keyframes for single-axis transforms, alpha and border radius. The implicit start
- * keyframe takes the host's current value for the property, and each given value is parsed as a
- * float, scaled from dp for translations and border radius.
+ * keyframe takes the host's current value for the property. Each given value is either a plain
+ * float or a change against that current value ("+=8", "-=8", "*=1.5"). Plain values and added or
+ * subtracted amounts are scaled from dp for translations and border radius.
  */
 package zensalio.keyframe;
 
@@ -19,6 +20,11 @@
 
 public class FloatKeyframes extends KeyframeBuilder {
 
+    // Prefixes that make a value relative to the host's current value. All have the same length.
+    private static final String ADD = "+=";
+    private static final String SUBTRACT = "-=";
+    private static final String MULTIPLY = "*=";
+
 
     public FloatKeyframes(Context ctx, ViewHost host, String type, TreeMap values) {
         super(ctx, host, type, values);
@@ -26,6 +32,11 @@
 
     @Override
     public void addStartKeyframe() {
+        keyframes.add(Keyframe.ofFloat(0f, currentHostValue()));
+    }
+
+    // Lengths are in pixels, as the host reports them.
+    private float currentHostValue() {
         float value;
         switch (property) {
             case TRANSLATE_X:
@@ -60,19 +71,16 @@
                 value = 0f;
                 break;
         }
-        Keyframe keyframe = Keyframe.ofFloat(0f, value);
-        keyframes.add(keyframe);
+        return value;
     }
 
     @Override
     public void addKeyframe(float fraction, String value) {
-        // A value that fails to parse becomes 0. Types whose key starts with the TRANSLATE key,
-        // and the border radius, are read as dp and passed through DisplayUtils.dpToPx, so "8"
-        // means 8 dp rather than 8 pixels.
+        // A value without a relative prefix is absolute, and becomes 0 if it fails to parse.
+        String text = value == null ? "" : value.trim();
+        boolean relative = text.startsWith(ADD) || text.startsWith(SUBTRACT) || text.startsWith(MULTIPLY);
         Keyframe keyframe = Keyframe.ofFloat(fraction,
-                type.startsWith(AnimProperty.TRANSLATE.getKey()) || property == AnimProperty.BORDER_RADIUS
-                        ? DisplayUtils.dpToPx(context, ValueParser.parseFloat(value, 0f))
-                        : ValueParser.parseFloat(value, 0f));
+                relative ? resolveRelative(text) : parseAmount(value));
         keyframes.add(keyframe);
     }
 
@@ -81,4 +89,30 @@
         // A FloatEvaluator interpolates linearly between adjacent keyframes.
         return new FloatEvaluator();
     }
+
+    private float parseAmount(String value) {
+        // Types whose key starts with the TRANSLATE key, and the border radius, are read as dp and
+        // passed through DisplayUtils.dpToPx, so "8" means 8 dp rather than 8 pixels.
+        float amount = ValueParser.parseFloat(value, 0f);
+        return type.startsWith(AnimProperty.TRANSLATE.getKey()) || property == AnimProperty.BORDER_RADIUS
+                ? DisplayUtils.dpToPx(context, amount)
+                : amount;
+    }
+
+    private float resolveRelative(String text) {
+        float current = currentHostValue();
+        String operand = text.substring(ADD.length()).trim();
+        float result;
+        if (text.startsWith(MULTIPLY)) {
+            // A factor has no unit, and one that fails to parse keeps the current value.
+            result = current * ValueParser.parseFloat(operand, 1f);
+        } else {
+            float amount = parseAmount(operand);
+            result = text.startsWith(SUBTRACT) ? current - amount : current + amount;
+        }
+        if (property == AnimProperty.ALPHA) {
+            return Math.max(0f, Math.min(1f, result));
+        }
+        return property == AnimProperty.BORDER_RADIUS ? Math.max(0f, result) : result;
+    }
 }
